When the progress bar is still hidden, has no track or draws nothing, the ad marker tests read it as a bar without marks. A check that expects no marks can then pass for the wrong reason. Such a bar should fail the test and say why.

`marks` draws the progress bar into a bitmap and keeps the columns of the middle row whose pixel equals `segment_marker_color`. If no column matches, it returns an empty list. That is the right answer for an item without ad breaks, but a bar that never got ready gives the same answer. The helper touches `video_container` when the bar is hidden, yet never checks that the touch worked, and `bar.draw` works on a hidden view as well. So a test that expects no marks, which is probably how the item without breaks is checked, cannot tell an unmarked bar from an unready one.

I want the checks inside `marks`, because every reading of the bar goes through it and the state it depends on is at hand there. Returning null or a special list for an unready bar would push the same question onto each test. An assertion with a message stops at the actual cause. Three conditions matter: the bar is shown once the looper has idled, its track is wider than zero, and the middle row holds at least one pixel that is not transparent. The track width has to be computed before the drawing for this, and the row is read once so that both the drawn check and the marker search use the same pixels.

Take a bar 32 pixels wide with 16 pixels of padding on each side and nothing drawn. Today no column matches and the result is an empty list, so a check for no marks passes. With the new checks the track is 0.0 and the helper fails with that value in its message. For a shown bar 332 pixels wide with the same padding and a marker on columns 15 to 17, the middle is 16, the track is 300, and the result is 0.0 both before and after.

A bar of zero width already fails today, in `Bitmap.createBitmap`, but it will now fail earlier with a clearer message. The shown check relies on the controls staying up for the 100 milliseconds of idling, which probably holds but should be confirmed by running both the marked and the unmarked case.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
@@ -117,20 +118,27 @@
         return Robolectric.buildActivity(MobilePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().windowFocusChanged(true).get()
     }
 
-    /** Where the progress bar of [player]'s controls, as drawn, marks its track: each mark's middle, as a fraction of the track. */
+    /**
+     * Where the progress bar of [player]'s controls, as drawn, marks its track: each mark's middle, as a fraction of the track.
+     * Fails for a bar that is hidden, has no track or draws nothing, so that no marks means a drawn bar without marks.
+     */
     private fun marks(player: MobilePlayerActivity): List<Double> {
         val bar = player.findViewById<SeekBar>(R.id.controls_progress_bar)!!
         // The controls have hidden themselves; a touch shows them.
         if (!bar.isShown) player.findViewById<View>(R.id.video_container)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("the progress bar is hidden", bar.isShown)
+        val track = (bar.width - bar.paddingLeft - bar.paddingRight).toDouble()
+        assertTrue("the progress bar has no track, its width is $track", track > 0)
         val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(bitmap))
+        val row = (0 until bar.width).map { bitmap.getPixel(it, bar.height / 2) }
+        assertTrue("the progress bar draws nothing", row.any { it != Color.TRANSPARENT })
         val marker = ContextCompat.getColor(player, ControlsR.color.segment_marker_color)
-        val columns = (0 until bar.width).filter { bitmap.getPixel(it, bar.height / 2) == marker }
+        val columns = row.indices.filter { row[it] == marker }
         val runs = columns.fold(mutableListOf<MutableList<Int>>()) { runs, x ->
             runs.apply { if (lastOrNull()?.last() == x - 1) last().add(x) else add(mutableListOf(x)) }
         }
-        val track = (bar.width - bar.paddingLeft - bar.paddingRight).toDouble()
         return runs.map { (it.first() + it.last()) / 2.0 - bar.paddingLeft }.map { it / track }
     }
 
